A picker's title and item lists are fixed when it is constructed. A screen whose choices change, for example because a second list depends on an earlier answer, has to build a whole new picker each time. I want one picker to be reusable: its title and its one to three levels of items should be replaceable after construction, with levels left out of the new contents cleared. The current title and item lists should also be readable, so that selection handling can look items up in what the picker holds now. Existing construction, show and dismiss must keep working as they do.

The full constructor treats everything a caller supplies as one-time input. The title reaches the layout through `pickerTitle?.text = title` inside the builder callback, where `title` is the constructor parameter captured by the lambda. The item lists reach the view through a single call, `pvCustomOptions.b(options1Items, options2Items, options3Items)`, as the constructor's last statement. Neither the title nor the lists are kept by the class, and `pvCustomOptions` is private, so a caller has no route to either of them later.

The title is even less reachable than the lists. The `TextView` found for `R.id.pickerTitle` is a local `val` in the callback, so the reference is gone once the callback returns. Even code inside this class could not change the heading afterwards without searching the layout again. Supporting a new title therefore means keeping that `TextView` in a property.

A small example shows the limit. Suppose a picker is built with the title "Grade", `options1Items` holding "One" and "Two", and null for the other two levels. Today the heading is given "Grade", and `b` receives the two-item list, null and null. If the screen then needs "Subject" with "Maths", "Art" and "Music", the only way is to construct a second `PickerOptions`, which goes through the builder and the layout callback again. With the change, the caller assigns "Subject" to `title` and passes the three-item list to `setOptions`. The same `TextView` then gets the new text, and the same view receives the three-item list, null and null.

For the lists, the class already has the operation it needs. The constructor calls `b` with three lists on a view that is already built, so nothing ties that call to construction time. I move it into `setOptions` and let the constructor go through the same function. That leaves one path for the first contents and for every later replacement, and the constructor passes the same three arguments to `b` as before. I do have to keep `pvCustomOptions = view` ahead of the call, because `setOptions` reads that lateinit property.

The alternative would be to keep the constructor arguments and rebuild the view whenever the contents change. That would mean holding on to the context, the listener and the `ViewGroup`, and deciding what happens to a view that is open during the rebuild. Another option is to expose `pvCustomOptions` and let callers call `b` themselves. That would leak the library type and its short member names to every screen, and it would still leave the title unsolved. A small surface on this class is the better place for it.

For the title I choose a property with a custom setter rather than a plain function, because it gives reading and writing under one name. The setter stores the value and then writes it to `pickerTitle` if that view exists. The constructor assigns `this.title` before the builder starts, and the callback uses `this.title` instead of the captured parameter. During that first assignment `pickerTitle` is still null, so only the stored value changes. When the callback runs it picks the value up, and it would still find the newest title if it ran later than I expect.

Property initialisers need a moment's thought because this class has only secondary constructors. In Kotlin the initialisers run before the body of the constructor that does not delegate to another one, so `pickerTitle = null` and `title = ""` are in place before the builder is created. They cannot overwrite what the callback stores. Inside the constructor and `setOptions`, the parameters share names with the new properties, so those assignments need the explicit `this.` qualifier.

Replacing lists creates a second problem that I want to solve at the same time. A select listener probably reports a choice as positions, and a caller would then look the item up in a list it captured when building the picker. Once the contents can change, that captured list can be out of date. So `options1Items`, `options2Items` and `options3Items` become readable properties with private setters, and a listener can resolve a choice against what the picker holds now. Only `setOptions` assigns them, which keeps them in step with the lists last passed to `b`.

Going to fewer levels is the edge case most likely to go wrong. Take a picker holding three levels that is then given only new first and second lists. The second and third parameters of `setOptions` default to null, so `options3Items` becomes null and `b` receives null for the third level. A default that preserved the old third level would pair it with unrelated parents. Null is already an accepted type for both lower levels in the constructor, so this introduces no new kind of argument.

Some limits remain. The lists are stored by reference, not copied, so a caller that mutates its own list in place changes what the properties return; it should call `setOptions` with the new contents instead. How the library view treats its selected position when `b` is called again, particularly while the picker is open, still has to be checked on a device. The missing-view behaviour is unchanged: if the layout has no title view, the setter stores the text and skips the display, just as the callback's `?.` does today.

A test should build a picker and check that `title` and the three list properties match the constructor arguments. It should then assign a new title and confirm both the property and the `TextView` text. Next it should move from three levels to one and expect null for the second and third. Finally, it should show the picker after a replacement and verify that the new items appear. The constructor signatures and `show` itself stay as they are, so code that never replaces anything needs no change.

@@ -3,7 +3,9 @@
  * then passes it one to three levels of item lists. The two shorter constructors chain into the
  * full one and fill the missing levels with null. The full constructor stores the built view in
  * pvCustomOptions. The builder callback sets the layout's title and wires its cancel and ok
- * buttons, and show and dismiss forward to the stored view.
+ * buttons, and show and dismiss forward to the stored view. One picker can be reused for other
+ * contents: assigning title changes the heading, and setOptions replaces the item lists. Both can
+ * be read back, so a listener can look items up in what the picker holds now.
  */
 package com.allalix.fudaoview.weight.picker
 
@@ -23,6 +25,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit  var pvCustomOptions: OptionsPickerView<Any>
+
+    /**
+     * The layout's title view, kept by the builder callback so that the title can change later.
+     * Stays null if the layout has no such view.
+     */
+    private var pickerTitle: TextView? = null
+
+    /**
+     * The heading of the picker. Assigning it also updates the title view, if there is one.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            pickerTitle?.text = value
+        }
+
+    /**
+     * The first-level items the picker holds now. Replaced only through setOptions.
+     */
+    var options1Items: List<Any> = emptyList()
+        private set
+
+    /**
+     * The second-level items, one list per first-level item, or null without a second level.
+     */
+    var options2Items: List<List<Any>>? = null
+        private set
+
+    /**
+     * The third-level items, nested like the two levels above, or null without a third level.
+     */
+    var options3Items: List<List<List<Any>>>? = null
+        private set
 
     /**
      * A single-level picker passes null for the second level, and the next constructor then adds a
@@ -51,14 +86,16 @@
                 options1Items: List<Any>,
                 options2Items:  List<List<Any>>?,
                 options3Items:  List<List<List<Any>>>?, decorView: ViewGroup)  {
+        // Stored before the view is built, because the builder callback reads it.
+        this.title = title
         val view: OptionsPickerView<Any> = OptionsPickerBuilder(context, listener)
                 .a(R.layout.dialog_picker_options, {
                     // The root view is nullable and every lookup uses ?., so a null view or a
                     // missing id silently leaves that title or button unset.
-                    val pickerTitle = it?.findViewById<TextView>(R.id.pickerTitle)
+                    pickerTitle = it?.findViewById<TextView>(R.id.pickerTitle)
                     val cancel = it?.findViewById<TextView>(R.id.cancelBtn)
                     val ok = it?.findViewById<TextView>(R.id.okBtn)
-                    pickerTitle?.text = title
+                    pickerTitle?.text = this.title
                     // These handlers read pvCustomOptions only when clicked, so they rely on the
                     // assignment below having run by then.
                     cancel?.setOnClickListener { pvCustomOptions.b() }
@@ -79,13 +116,28 @@
                 .a()
 
         pvCustomOptions = view
-        pvCustomOptions.b(options1Items, options2Items, options3Items)
+        // Reads pvCustomOptions, so it has to follow the assignment above.
+        setOptions(options1Items, options2Items, options3Items)
 
     }
 
 
     /**
-     * l() opens the picker.
+     * Replaces the items of every level. A level that is left out is cleared, so going from three
+     * levels to one needs only the first list. The lists are kept as passed, not copied; call
+     * this again after changing them.
+     */
+    fun setOptions(options1Items: List<Any>,
+                   options2Items: List<List<Any>>? = null,
+                   options3Items: List<List<List<Any>>>? = null) {
+        this.options1Items = options1Items
+        this.options2Items = options2Items
+        this.options3Items = options3Items
+        pvCustomOptions.b(options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * l() opens the picker, with the title and items that were set last.
      */
     fun show() {
         pvCustomOptions.l()
